The sign-up tests only probe the age limit from below: the refusal case uses a birth date one day short of an 18th birthday. Nothing checks that someone who turns 18 today can actually register. An activity that demands more than 18 full years, or that rounds the age the wrong way, would still pass every test while turning away adult users on their birthday. The age rule should be pinned from both sides, using forms that differ only in the birth date. Both dates should follow today's calendar rather than a fixed year.

The refusal test today types a name and then builds a birth date from the current calendar. It takes today, subtracts 18 years, adds one day and feeds the result to `datePicker.updateDate`. A submit with that date must produce the `R.string.un13` toast. That is a sound check of the lower side of the limit: someone born one day after today's date 18 years ago is still 17.

The upper side is never touched. The only accepted sign-up uses 20 May 1990, which is decades past the limit. Any age rule that accepts a 1990 birth year and refuses a 17-year-old satisfies the suite. That includes a rule written as "more than 18". It also includes one that compares years and months but gets the day comparison backwards on the birthday itself. The file header names "an age under 18" as the refused age, so a user whose 18th birthday is today has to be accepted. Nothing enforces that.

The fix I want is a boundary pair. The existing case stays one day short and is refused. A new case uses exactly 18 years before today and must be accepted, with the same registered flag, saved name, started `StartActivity` and finishing checks that the valid sign-up already uses. When the two cases sit on adjacent days, any off-by-one in the activity's age arithmetic fails one of them.

For the pair to mean anything, the two forms must differ only in the date. In the refusal test, no gender is chosen before the under-18 submit, so the form differs from a valid one in more than its date. The toast text already shows that the age rule fired. Still, a boundary pair is cleaner when the refused form is the accepted form shifted by one day. So I tap `maleButton` before typing the name there. The valid sign-up test already shows that this tap only stores a preference. Its later `getNextStartedActivity` is `StartActivity`, so the tap starts no screen and cannot disturb what the refusal test checks afterwards.

Both cases need the same "years ago plus some days" date. The obvious route is to copy the four `Calendar` lines into the new test and change the day offset. I would rather pull them into one small static helper that takes the activity, the number of years and the extra days, then sets the picker. Both sides of the boundary then come from the same arithmetic. A later change to how the date is built cannot shift one side without the other. The helper uses only `Calendar`, which is already imported, and the public `datePicker` field the tests already drive. No import is needed.

I thought about hard-coding dates instead, like the 1990 case does. That cannot work for a boundary. Whether a fixed date is 17 or 18 years back depends on the day the suite runs, so the dates have to be derived from today, as the existing refusal case already does.

Here are concrete values. Suppose the suite runs on 10 June 2025. The refusal case sets 11 June 2007, which is 17 years and 364 days old, and expects the un13 toast. The new case sets 10 June 2007, which is exactly 18. Under a correct ">= 18 full years" rule, the first submit is refused and the second registers "Ravi" and opens `StartActivity`. Under a "> 18" rule, both submits are refused. Today's tests stay green in that situation, but the new birthday test fails on its registered-flag assertion.

Leap days need a check. On 29 February 2024, subtracting 18 years through `Calendar` lands on 28 February 2006, because 2006 has no 29th. That person's birthday has already passed, so they are 18 and must be accepted. The accepted case still holds, though it is then a day past the exact birthday rather than on it, and I note that in the test comment. The refusal side on that day becomes 1 March 2006, which is still 17, so it stays correct. On 28 February in a non-leap year, the two dates are 28 February and 1 March of the birth year, which are adjacent days.

One assumption is that the activity reads "today" the same way the test does, probably through `Calendar.getInstance()` or an equivalent clock. The existing one-day-short case already depends on that, so the new case adds no new dependency on timing. If the suite runs across midnight, both cases could shift by a day. The existing test already carries that risk, and I do not try to guard against it.

Beyond the helper, the rewritten refusal setup and the new test, the file header also needs an update. It should say that an 18th-birthday sign-up is accepted, so the description of the suite matches what it now pins. The comment above the refusal date gets a short pointer to the other side of the boundary. The new comment before the gender tap explains why the tap is there.

Nothing is loosened. The refusal test keeps its toast assertions and all of its later checks. The valid 1990 sign-up and the offline dialog test are left as they are. The new test uses the same assertion style and the same PrefManager keys as the existing accepted case, so it reads as that case moved to the edge of the age limit.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's sign-up form through its public widgets and checks what lands in
  * PrefManager and which screen follows. A valid gender, name and birth date registers the user and
- * opens StartActivity. An empty name or an age under 18 only shows a toast. With no network at
- * launch, a dialog appears whose OK button finishes the screen.
+ * opens StartActivity. An empty name or an age under 18 only shows a toast, while the same form
+ * filled in on the user's 18th birthday is accepted, so the age limit is pinned from both sides.
+ * With no network at launch, a dialog appears whose OK button finishes the screen.
  */
 package com.syverix;
 
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Sets the picker to the date the given number of years before today, shifted by extraDays, so
+     * both sides of the age limit are built from the same calendar arithmetic.
+     */
+    private static void setBirthDate(LoginActivity activity, int yearsAgo, int extraDays) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -yearsAgo);
+        birth.add(Calendar.DAY_OF_MONTH, extraDays);
+        activity.datePicker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void validSignUpIsSavedAndOpensStart() {
         LoginActivity activity = launch();
@@ -67,13 +79,13 @@
         // A submit with no name typed is refused with the details toast.
         activity.submitButton.performClick();
         assertEquals("Please Enter the Details First!", ShadowToast.getTextOfLatestToast());
+        // Choosing a gender and a name leaves the birth date as the only thing wrong with the form,
+        // so this form differs from the accepted birthday form by exactly one day.
+        activity.maleButton.performClick();
         activity.nameInput.setText("Ravi");
         // Today minus 18 years plus one day is one day short of an 18th birthday, so the age limit
-        // is tested from just below.
-        Calendar seventeen = Calendar.getInstance();
-        seventeen.add(Calendar.YEAR, -18);
-        seventeen.add(Calendar.DAY_OF_MONTH, 1);
-        activity.datePicker.updateDate(seventeen.get(Calendar.YEAR), seventeen.get(Calendar.MONTH), seventeen.get(Calendar.DAY_OF_MONTH));
+        // is tested from just below; eighteenthBirthdayTodayIsAccepted probes it from the other side.
+        setBirthDate(activity, 18, 1);
         activity.submitButton.performClick();
         assertEquals(activity.getString(R.string.un13), ShadowToast.getTextOfLatestToast());
         // Neither refused submit may have saved the name or the registered flag, started a screen
@@ -83,6 +95,23 @@
         assertNull(prefs.getString(PrefManager.KEY_NAME, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayIsAccepted() {
+        LoginActivity activity = launch();
+        PrefManager prefs = PrefManager.getInstance(activity);
+        // The same form that is refused one day short of 18 must pass on the birthday itself, so an
+        // age rule that demands more than 18 full years fails here. On 29 February the calendar
+        // falls back to the 28th of the birth year, which is still an age of 18.
+        activity.maleButton.performClick();
+        activity.nameInput.setText("Ravi");
+        setBirthDate(activity, 18, 0);
+        activity.submitButton.performClick();
+        assertTrue(prefs.getBoolean(PrefManager.KEY_REGISTERED, false));
+        assertEquals("Ravi", prefs.getString(PrefManager.KEY_NAME, null));
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
